The status bar height lookup depends on a private class inside the Android platform. Where that class, or anything the lookup needs from it, is restricted or different, the height comes back as -1 even though the device does define one. The height should be found by supported means wherever the platform defines it. Keep -1 as the answer when it really is unavailable.

getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, reads its status_bar_height field, turns the value into a string and parses it back into an int, and only then asks the context's resources for a pixel size. The one fact it needs from all this is a resource id. Each earlier step can fail for reasons unrelated to whether the device has a status bar height: the class is not part of the public SDK, and newer Android versions limit reflective access to such classes. The instance is probably not needed at all, since resource ids are normally static fields, yet a failing newInstance still ends the lookup.

Because everything sits inside one try, any of those failures ends up as -1, the same answer as for a platform that truly lacks the dimension. So the cause is the route to the id, not the final conversion. Resources already offers a public way to look up an id by name, type and package, and getIdentifier with "status_bar_height", "dimen" and "android" asks for exactly this one. It replaces the class, the instance, the field and the parsing in a single call. Dropping only newInstance and passing null to the field read would remove one failure point but keep the dependency on the internal class. A fixed fallback height would be a guess and would also change what -1 means.

Suppose the dimension is 24dp on a screen with density 3. When reflection works, the present lines give 72, and the new ones give 72 as well, because the same getDimensionPixelSize call does the conversion. If the internal class or its field cannot be reached on that device, the present lines give -1 while the new ones still give 72, as the name lookup does not touch that class.

getIdentifier reports an unknown name by returning 0 instead of throwing, so the conversion has to be skipped for 0 and statusBarHeight left at its initial -1. One small side effect is that a missing name no longer passes through the catch, so whatever that block does with the exception does not happen in this case. I keep the try around both calls, because a null context or a dimension that cannot be resolved should go on giving -1 instead of a new exception. That matters since the constructor does this lookup, and the list and detail holders build the adapter with holder.getContext(). The method signature stays as it is. The Field import loses its only purpose, and the header comment must stop saying that the height is read by reflection.

A test can use a context with mocked resources. With getIdentifier returning 42 and getDimensionPixelSize(42) returning 72, the method should return 72. With getIdentifier returning 0, it should return -1 and never ask for a pixel size. With getDimensionPixelSize throwing, it should return -1 too. A run on a real device is still worthwhile, to confirm that the name resolves there.

@@ -2,7 +2,7 @@
  * Shows a grid of images through NineGridAdapter and, on a tap, uses ARouter to open the
  * photo-detail route. It passes every image path joined into one comma-separated string, the
  * tapped index and a flag for the bottom number. The constructor also reads the status bar height
- * by reflection and keeps it in a field.
+ * from the platform's resources and keeps it in a field.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -13,7 +13,6 @@
 import com.solmelio.gansu.core.widget.NineGridView;
 import com.solmelio.gansu.dao.model.response.shot.ImageInfo;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -67,27 +66,17 @@
      * @return
      */
     public int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-
-        Object obj = null;
-
-        Field field = null;
-
-        int resId = 0, statusBarHeight = -1;
+        int statusBarHeight = -1;
 
         try {
 
-            // Looks up the platform's internal dimen resource id by reflection and resolves it to
-            // pixels. Any failure along the way is caught, and -1 is returned instead.
-            c = Class.forName("com.android.internal.R$dimen");
+            // Looks up the platform's dimen resource id by name and resolves it to pixels. The id
+            // is 0 when the platform has no such dimen; then, and on any failure, -1 is returned.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
-            obj = c.newInstance();
-
-            field = c.getField("status_bar_height");
-
-            resId = Integer.parseInt(field.get(obj).toString());
-
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            if (resId != 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            }
 
         } catch (Exception e1) {
 
